The PRIORITY entry only describes one direction: it turns a priority label such as "Normal" into its number (30) on the way out. Nothing turns a priority number that arrives on the WPS side, for example in a query condition or a filter value, back into the label that the WLE side holds. Such a value is passed along unchanged, so a number is compared against labels. The PRIORITY column should also accept a number, or a string of digits, and yield the matching label. Numbers that fall between the five listed values should land on a sensible label. A value that is already a label should pass through untouched.

In the static block, the PRIORITY entry is a TaskAttribute that links taskPriority to the PRIORITY column. It calls setWle2WpsValueMap with a five-label table: Highest 10, High 20, Normal 30, Low 40, Lowest 50. That covers the outgoing direction, label to number. The entry declares nothing for the incoming direction. The snapshot entry shows how this map states a reverse conversion: it calls setWps2WleValueMapper and gives it an Attribute.Wps2WleValueMapper whose map(Object) returns the WLE-side value. PRIORITY has no such mapper, so a numeric priority coming from the WPS side probably reaches the WLE side as a number, where the stored values are labels.

The gap belongs to this file's own job, which is to pair each column with a WLE attribute and to say how values cross between them. The fix is to give PRIORITY a Wps2WleValueMapper, the same way the snapshot entry has one. I prefer a mapper over a second value table for two reasons. WPS priorities are plain integers and need not be exactly 10, 20, 30, 40 or 50, and a lookup table can only answer for exact keys. A mapper can also leave values it does not understand alone, and it uses an interface whose shape is already known from the snapshot entry, namely map(Object) returning Object.

For numbers that fall between the listed values, I read each number as the upper bound of its label's band. The comment already says the number rises as the priority falls. So anything up to 10 is Highest, 11 to 20 is High, 21 to 30 is Normal, 31 to 40 is Low, and everything above 40 is Lowest. Values below 10, including zero or negatives, become Highest. Values above 50 become Lowest. This way every integer gets a label, and the five listed numbers map back to exactly the labels they came from, so a round trip keeps its value.

The mapper has to deal with the different shapes the incoming value can take. A Number gives its intValue, so 25.7 reads as 25 and becomes Normal. A String is trimmed and parsed as an integer, so " 30 " becomes Normal. A String that does not parse, such as "Normal" itself, is returned unchanged. That keeps a caller that already passes labels working as it does today. Null, and any other type, also comes back unchanged. The null case matters because the snapshot mapper in the reverse direction passes null straight into a cast. Here the value is cast only after an instanceof check, so nothing throws.

The five labels and numbers are also written out a second time for PRIORITY_NAME, in a Map<String, Integer> handed to setWps2WleValueMap. A band lookup needs the labels in order, and a HashMap has no order. I therefore pull the table into a single private static final map, filled into a LinkedHashMap in Highest-to-Lowest order and wrapped with Collections.unmodifiableMap. Both entries then start from the same source, and the band search can walk it in order. This needs imports for Collections and LinkedHashMap.

Static initializers run in textual order, so the shared table must be declared and filled before the big static block that builds the entries. I place it next to the logger, in its own small static block, ahead of _wps2WleMap.

Both entries keep getting their own mutable HashMap, built as a copy of the shared table. For PRIORITY the copy is new HashMap<Object, Object>(PRIORITY_LABELS), which matches the Map<Object, Object> that setWle2WpsValueMap received before. For PRIORITY_NAME it is new HashMap<String, Integer>(PRIORITY_LABELS). The contents are identical to today's, so whatever reads those tables sees the same five pairs. Because each entry gets a copy, a change one entry's holder makes to its table cannot leak into the other entry or into the shared table.

The band lookup itself becomes a public static method that takes an int and returns the label. It walks the ordered table, remembers the current key, and stops at the first entry whose number is at least the input. If no entry qualifies, the loop ends on the last key, Lowest. It is public because other code that builds WPS-side answers probably wants the same banding without going through an Attribute. Parsing the incoming Object stays a private helper, since it only serves the mapper.

Some examples of what the PRIORITY mapper does. An Integer 30 today reaches the WLE side as 30; with the change it becomes "Normal". A String "35" today stays "35"; it becomes "Low", because 35 is above 30 and not above 40. An Integer 99 becomes "Lowest". The label "High" stays "High" both today and afterwards. Null stays null.

The outgoing direction does not change. The wle2WpsValueMap for PRIORITY still holds the same five pairs, and nothing in the new code touches it, so "Normal" still goes out as 30. PRIORITY_NAME keeps its WLE_ONLY support level and its table contents. The map under each column key is still the same object type, so TaskProcessAttributeMapper, which copies every entry with putAll from getWps2WleMap, still receives all entries and now also gets the new mapper on PRIORITY.

Several comments need updating. The class header says only the state, kind and snapshot entries carry mapper callbacks, which will no longer be true, so I mention the priority entry's reverse conversion there. The comment above PRIORITY_NAME says its table holds "the same five labels and numbers"; it should now say the table is a copy of the shared one. A short comment above the new mapper describes the banding and the pass-through cases, in the same style as the snapshot comments. The trace calls follow the existing pattern of entering and exiting with a dotted name such as "taskPriority.value.wps2WleMap".

A test should check that getPriorityLabel returns Highest for 10 and for 0, High for 11 and 20, Normal for 30, Low for 31, and Lowest for 41 and 500. It should also pull the PRIORITY attribute out of getWps2WleMap and check that its reverse mapper turns 30 and "30" into "Normal", returns "Normal" and null unchanged, and leaves a non-numeric string such as "abc" as it is.

@@ -3,7 +3,9 @@
  * entries pairing each task column with a named attribute, a table prefix such as "TASK." or
  * "TASK_DESC." and a Support level. Most entries are plain pairings. The priority and
  * priority-name entries also carry a fixed label-to-number table, and the state, kind and snapshot
- * entries carry mapper callbacks that compute the outgoing value. The state and kind mappers read
+ * entries carry mapper callbacks that compute the outgoing value. The priority entry also carries
+ * a mapper for the incoming direction that turns a priority number back into its label, taking
+ * each listed number as the upper bound of its label's band. The state and kind mappers read
  * sibling values from the map of all attribute values passed to them, so callers must put
  * instanceId, taskStatus, instanceStatus and assignedToUser there for those results to mean
  * anything.
@@ -13,7 +15,9 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +30,23 @@
 	 */
 	private static final Logger log = Logger.getLogger(TaskAttributeMap.class.getName());
 	
+	/**
+	 * Priority labels in order from highest to lowest priority, each with its number. The
+	 * PRIORITY and PRIORITY_NAME entries each get their own copy, and each number is also the
+	 * upper bound of its label's band when a number is turned back into a label.
+	 */
+	private static final Map<String, Integer> PRIORITY_LABELS;
+
+	static {
+		Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+		labels.put("Highest", 10);
+		labels.put("High", 20);
+		labels.put("Normal", 30);
+		labels.put("Low", 40);
+		labels.put("Lowest", 50);
+		PRIORITY_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	/**
 	 * Filled only in the static block below; each key is the same string passed as the third
 	 * TaskAttribute argument, and a second put with an existing key would replace the earlier
@@ -93,13 +114,26 @@
 				"TASK.", Attribute.Support.COMMON);
 		// Label table for the priority entry: "Normal" corresponds to 30 and "Lowest" to 50, so
 		// the number rises as the priority falls.
-		Map<Object, Object> wle2WpsValueMap = new HashMap<Object, Object>();
-		wle2WpsValueMap.put("Highest", 10);
-		wle2WpsValueMap.put("High", 20);
-		wle2WpsValueMap.put("Normal", 30);
-		wle2WpsValueMap.put("Low", 40); 
-		wle2WpsValueMap.put("Lowest", 50);
+		Map<Object, Object> wle2WpsValueMap = new HashMap<Object, Object>(PRIORITY_LABELS);
 		attribute.setWle2WpsValueMap(wle2WpsValueMap);
+		// Reverse direction: a Number or a string of digits becomes the label whose band holds it
+		// (up to 10 Highest, up to 20 High, up to 30 Normal, up to 40 Low, above that Lowest);
+		// null, labels and any other value are returned unchanged.
+		attribute.setWps2WleValueMapper(new Attribute.Wps2WleValueMapper() {
+			@Override
+			public Object map(Object value) {
+				log.entering(this.getClass().getName(),"taskPriority.value.wps2WleMap", value);
+
+				Object result = value;
+				Integer priority = toPriorityNumber(value);
+				if (priority != null) {
+					result = getPriorityLabel(priority.intValue());
+				}
+
+				log.exiting(this.getClass().getName(),"taskPriority.value.wps2WleMap", result);
+				return result;
+			}
+		});
 		_wps2WleMap.put("PRIORITY", attribute);
 
 		//state - derived from task status, task kind, instance status and assigned user
@@ -177,15 +211,10 @@
 		_wps2WleMap.put("CLOSED_BY", attribute);
 		
 		// Unlike PRIORITY, this entry's attribute name equals its column name, and its label
-		// table, with the same five labels and numbers, is set through setWps2WleValueMap.
+		// table, its own copy of the shared priority labels, is set through setWps2WleValueMap.
 		attribute = new TaskAttribute("PRIORITY_NAME", ColumnType.TYPE_UNKNOWN, "PRIORITY_NAME", ColumnType.TYPE_STRING, ColumnType.TYPE_STRING,
 				"TASK.", Attribute.Support.WLE_ONLY);
-		Map<String, Integer> wps2WleValueMap = new HashMap<String, Integer>();
-		wps2WleValueMap.put("Highest", 10);
-		wps2WleValueMap.put("High", 20);
-		wps2WleValueMap.put("Normal", 30);
-		wps2WleValueMap.put("Low", 40); 
-		wps2WleValueMap.put("Lowest", 50);
+		Map<String, Integer> wps2WleValueMap = new HashMap<String, Integer>(PRIORITY_LABELS);
 		attribute.setWps2WleValueMap(wps2WleValueMap);
 		_wps2WleMap.put("PRIORITY_NAME", attribute);
 		
@@ -286,4 +315,38 @@
 		return _wps2WleMap;
 	}
 
+	/**
+	 * Returns the priority label whose band holds the given number, each listed number being the
+	 * upper bound of its band: 10 or less gives "Highest", 11 to 20 "High", 21 to 30 "Normal",
+	 * 31 to 40 "Low" and anything above 40 "Lowest".
+	 */
+	public static String getPriorityLabel(int priority) {
+		String label = null;
+		for (Map.Entry<String, Integer> entry : PRIORITY_LABELS.entrySet()) {
+			label = entry.getKey();
+			if (priority <= entry.getValue().intValue()) {
+				break;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Reads a priority number from a Number or from a string of digits; returns null for null,
+	 * for a label such as "Normal" and for any other value that is not a whole number.
+	 */
+	private static Integer toPriorityNumber(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
